The tests for the client model tree cover a move only for a child the filter hides, where the tree must stay silent. Nothing checks that moving a child the filter shows is told at all, so a tree model that never announced a move would pass. The index lookup is also only asked where the answer is -1. We want the tests to pin down that a visible move is told as a removal from the old parent and an insertion under the new one, and that shown children get correct indexes even next to hidden siblings. Existing checks must stay.

The filtered test builds two folders under a root, puts a script in the first, and moves it to the second with a filter that shows only folders. It listens for insertions and removals and expects an empty list. That is the right expectation for a hidden child, but an empty list is also what a tree model gives when it forgets to report moves altogether. The silence means something only if a shown child, moved in the same way, does produce events.

The index lookup has the same weakness. The filtered test asks for the index of the script under its folder and expects -1. The test that adds two items checks the child count and fetches the child at position 1, but never asks the reverse question. An index lookup that always answered -1 would get through those lines, and Swing relies on that lookup when it maps nodes to rows and paths.

So I want a counterpart to the hidden move: the same two folders and the same filter, but with a folder as the moved child. Before the move its index under the old parent is 0. After it, the old parent has no children in the tree, the new parent returns the moved folder at position 0, and the listener has heard "removed 0" followed by "inserted 0". With a tree model that announces nothing, the hidden case still sees an empty list and passes, while the new case compares an empty list with two expected entries and fails.

The indexes alone do not settle it, because both are 0. A model that reported the removal under the new parent and the insertion under the old one would give exactly the same two strings. I therefore also want the last component of each event's tree path, which by the Swing contract is the node whose children changed. The expected parents are the old folder and then the new one, in step with the events.

The order of the two events is part of what I pin. Removal first and insertion second is the natural reading of a move for a tree, since otherwise a view would briefly hold the same node in two places. The existing hidden case speaks of a removal and an insertion, so this is probably how the tree model already reports a visible move, but it has to be confirmed by running the new case against it. If it turns out otherwise, that is a finding about the tree model and no reason to weaken the expectation.

Both filtered cases need the same listener, and writing the four methods out inline a second time would bury the point of each test. A small nested class that keeps insertions and removals, with their parents, serves both. The hidden case then reads its strings from that class, and the text it records for an insertion or a removal is the same as now, so its empty-list check means what it meant before.

I considered letting that shared listener also note structure changes and node changes. The filtered test leaves those two methods empty today, and its comment promises only that no removal or insertion is told. Recording more would quietly turn the check into a claim about every kind of event, which I have no ground for in this test. The shared class therefore ignores those two kinds, as the inline listener does.

For the index lookup, the plain test gets one more question while both items are still there: the second item must have index 1 under its folder. This sits right beside the check that position 1 returns that item, so the two directions are held together. It has to come before the item is disposed, because afterwards the child count drops to 1 and that index no longer belongs to anything in the tree.

The more interesting index is one where the model position and the tree position differ. After the hidden script has moved to position 0 of the second folder, I put a new folder behind it. In the model the script is first and the folder second, yet in the filtered tree the folder must be at index 0, and asking for child 0 must return it. A lookup that merely reported the model position would answer 1 and fail here. I also ask for the script's index under its new parent, which must be -1 just as it was under the old one.

That extra folder arrives only after the event list has been compared with the empty list. Its arrival is probably told as an insertion, and it should not blur the statement that the hidden move itself is silent. Doing it in this order keeps the two concerns apart without a second fixture.

The comments need to follow. The class comment speaks of additions and disposals, so a sentence on moved children belongs there, and the comment on the hidden case should mention that a shown sibling is counted as if the hidden child were absent. No imports are needed: the lists, the listener type, the event type and both assertions are already in use. Only test code is affected, so nothing changes for users of the tree model itself.

@@ -17,10 +17,33 @@
 /**
  * A tree over client models must follow the models: an added child appears at its index with an
  * insert event, and a disposed child disappears with a structure change of its parent.
+ * A moved child is told as removed from its old parent and inserted under the new one.
  */
 class ClientModelTreeModelTest {
 
 	private static class Folder extends ClientContainerModel {
+	}
+
+	/** Notes the insertions and removals a tree model tells, and the parent of each. */
+	private static class ChildEvents implements TreeModelListener {
+		final List<String> told = new ArrayList<String>();
+		final List<Object> parents = new ArrayList<Object>();
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			told.add("inserted " + e.getChildIndices()[0]);
+			parents.add(e.getTreePath().getLastPathComponent());
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			told.add("removed " + e.getChildIndices()[0]);
+			parents.add(e.getTreePath().getLastPathComponent());
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) {
+		}
 	}
 
 	private static class Item extends ClientModel {
@@ -54,6 +77,7 @@
 		sub.add(item);
 		assertEquals(2, treeModel.getChildCount(sub));
 		assertSame(item, treeModel.getChild(sub, 1));
+		assertEquals(1, treeModel.getIndexOfChild(sub, item));
 
 		item.dispose();
 		assertEquals(1, treeModel.getChildCount(sub));
@@ -63,6 +87,7 @@
 	/**
 	 * With a filter, a child the filter hides has no index in the tree, and moving it tells the
 	 * tree of no removal or insertion (a folder tree hides the scripts moved between folders).
+	 * A shown sibling is counted as if the hidden child were not there.
 	 */
 	@Test
 	void hiddenChildHasNoIndexAndItsMoveIsNotTold() throws Exception {
@@ -74,26 +99,42 @@
 		Item script = new Item();
 		from.add(script);
 		ClientModelTreeModel treeModel = new ClientModelTreeModel(root, (tree, parent, child) -> child instanceof Folder);
-		final List<String> events = new ArrayList<String>();
-		treeModel.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesInserted(TreeModelEvent e) {
-				events.add("inserted " + e.getChildIndices()[0]);
-			}
-
-			public void treeStructureChanged(TreeModelEvent e) {
-			}
-
-			public void treeNodesChanged(TreeModelEvent e) {
-			}
-
-			public void treeNodesRemoved(TreeModelEvent e) {
-				events.add("removed " + e.getChildIndices()[0]);
-			}
-		});
+		ChildEvents events = new ChildEvents();
+		treeModel.addTreeModelListener(events);
 
 		assertEquals(-1, treeModel.getIndexOfChild(from, script));
 		script.moveTo(to, 0);
 		assertEquals(0, treeModel.getChildCount(to));
-		assertEquals(List.of(), events);
+		assertEquals(List.of(), events.told);
+
+		Folder shown = new Folder();
+		to.add(shown);
+		assertEquals(-1, treeModel.getIndexOfChild(to, script));
+		assertEquals(0, treeModel.getIndexOfChild(to, shown));
+		assertSame(shown, treeModel.getChild(to, 0));
+	}
+
+	/**
+	 * The same move of a child the filter shows is told, each event for the right parent.
+	 */
+	@Test
+	void shownChildMovesWithRemovalAndInsertion() throws Exception {
+		Folder root = new Folder();
+		Folder from = new Folder();
+		Folder to = new Folder();
+		root.add(from);
+		root.add(to);
+		Folder moved = new Folder();
+		from.add(moved);
+		ClientModelTreeModel treeModel = new ClientModelTreeModel(root, (tree, parent, child) -> child instanceof Folder);
+		ChildEvents events = new ChildEvents();
+		treeModel.addTreeModelListener(events);
+
+		assertEquals(0, treeModel.getIndexOfChild(from, moved));
+		moved.moveTo(to, 0);
+		assertEquals(0, treeModel.getChildCount(from));
+		assertSame(moved, treeModel.getChild(to, 0));
+		assertEquals(List.of("removed 0", "inserted 0"), events.told);
+		assertEquals(List.of(from, to), events.parents);
 	}
 }
